The new-password screen can only be submitted by tapping Continue. After typing the confirmation, the user has to close the keyboard or reach past it to find the button, even though Done or Enter on the keyboard is the natural way to finish a form. The keyboard also stays open once a request goes out, covering part of the screen while the loader runs.

Done or Enter in the confirm field should submit the form exactly as Continue does, with the same checks and messages. Once a request is actually sent, the keyboard should close.

Today the only way into the submit path is `onClick` for `R.id.button_continue`, which calls `getDataFromView`. That method reads both fields and runs the checks in a fixed order: emptiness, then `passwordValidity`, then `isConfirmPasswordMatch`, then the three flags. Only after all of them does it call `mLoader.show()` and `mViewModel.changePassword(email, validCode, newPassword)`.

Nothing listens for an editor action on either field. Whatever the keyboard does on its action key is left to the platform default. On a single-line field, which a password field probably is, Done just closes the keyboard and submits nothing. The user then has to find Continue as a separate step.

I want the keyboard to reach the same entry point rather than a second copy of the validation. The confirm field gets an `OnEditorActionListener` that calls `getDataFromView` on `EditorInfo.IME_ACTION_DONE`. Because of that, every message and the order of checks stay exactly as they are for the button. An empty field still shows `fiil_field`, a short password still shows `need_6_char`, and a password with a space still ends at `check_input_field`.

I considered a separate keyboard-only submit method that skips the toasts or checks the flags first. That would let the two paths drift apart, so I rejected it. For the same reason the back arrow and the Continue case in `onClick` stay untouched.

For the Done key to be offered at all, the confirm field's IME action has to be Done. The password field's action should be Next, so that moving from the first field to the second needs no tap either. I set these in code next to the listener, since the behaviour depends on them. I clear only the action bits, using `IME_MASK_ACTION`, and keep the rest of `getImeOptions()`, so any flags the layout probably sets are preserved.

Hardware keyboards and some soft keyboards send Enter as a key event with `IME_NULL` instead of an action id. The listener treats `KEYCODE_ENTER` as a submit too, but only on `ACTION_DOWN`. It still consumes the matching `ACTION_UP`, so one press cannot send the form twice. Any other action returns false and keeps its default behaviour.

The second part concerns what happens once a request really goes out. I add a small helper that takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input. `getDataFromView` calls it just before `mLoader.show()`. I place the call there, rather than in the listener, so that the button path benefits as well. It also means a failed validation leaves the keyboard open, which is what the user wants when a field needs fixing. The helper does nothing when no view has focus or the service is unavailable.

Hiding the keyboard will fire the existing `KeyboardVisibilityEvent` listener with visible false, so `textNoItem` is hidden as it is now whenever the keyboard closes. The observer in `observeData` is unchanged and still stops the loader on every emission. I need three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The setup call goes in `startUI` right after `checkFieldValidity()`, where `mBinding` is already assigned.

As an example, take password "abc123" and confirm "abc123", with email and code present in the intent. Today, pressing Done in the confirm field leaves the form unsent, and the user must tap Continue. With the new lines, Done runs `getDataFromView`, which hides the keyboard, shows the loader and calls `changePassword`.

Take instead password "abc123" with an empty confirm field. Pressing Done today does nothing. Afterwards it shows `fiil_field` and leaves the keyboard open.

A test should pin down four things. Done on the confirm field triggers exactly one `changePassword` call when the input is valid. An Enter key down followed by up also triggers exactly one call. Invalid input shows the same toast as the button and sends no request. The keyboard is hidden only on the path that shows the loader.

@@ -18,7 +18,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.w3e.core.newsapp.R;
 import com.w3e.core.newsapp.data.helper.Constants;
@@ -67,6 +70,8 @@
         // reads both inside its listeners.
         getDataFromIntent();
         checkFieldValidity();
+        // Done or Enter on the confirm field submits through the same path as the Continue button.
+        setUpKeyboardSubmit();
 
         // The textNoItem view is shown only while the soft keyboard is visible and hidden again
         // when it closes.
@@ -133,6 +138,9 @@
                     // so the check-input message is shown.
                     if (isPasswordValid && isNoSpace && isConfirmMatch) {
                         // The loader stays up until the observer in observeData receives a result.
+                        // The keyboard is closed only once a request is sent, so it stays open
+                        // while the user fixes a rejected field.
+                        hideKeyboard();
                         mLoader.show();
                         mViewModel.changePassword(email, validCode, newPassword);
                     } else {
@@ -154,6 +162,35 @@
         if (intent != null) {
             email = intent.getStringExtra(Constants.IntentKeys.CODE_EMAIL);
             validCode = intent.getStringExtra(Constants.IntentKeys.VERIFYCODE);
+        }
+    }
+
+    private void setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        mBinding.editTextPassword.setImeOptions((mBinding.editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mBinding.editTextConfirmPass.setImeOptions((mBinding.editTextConfirmPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mBinding.editTextConfirmPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                getDataFromView();
+                return true;
+            }
+            // A hardware Enter arrives as a key event; only the down event submits, and the up
+            // event is consumed so one press cannot send the form twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    getDataFromView();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
